The start run prints a list of texts and saves a picture of the same window, but the two can disagree. The list includes texts that lie below the fold, are scrolled out of sight or are fully transparent, and it leaves out the hint that an empty text field shows. Someone reading the printed output is therefore misled about what the start screen displays. The list should hold the non-blank texts that fall at least partly inside the window, hints of empty fields included, in the same depth-first order, with a test that pins this.

The start test lays the window out at 1080 by 2340 pixels, prints what `texts(root)` returns, and then draws the same root into a bitmap of that size. Both outputs describe one screen, so a reader should be able to take the printed list as the words in the picture. That holds only if `texts` applies roughly the rules that drawing applies, and at present it applies just one of them.

That one rule is the visibility flag. A view that isn't `VISIBLE` drops its subtree, every other `TextView` gives up its text, and every other `ViewGroup` passes the question to its children. But `VISIBLE` only says that a view takes part in layout and drawing. It says nothing about where the view ends up. A label laid out at top 2400 in a window 2340 high has the flag set and is printed, though no pixel of it reaches the bitmap. The same goes for a row scrolled above the top edge, and for a view with alpha 0.

There is an error in the other direction too. A `TextView` whose text is empty draws its hint, if it has one. The present branch reads only `view.text`, finds an empty string, and `takeIf` with `isNotBlank` discards it. A field with empty text and the hint "Search" therefore shows a word in the picture that the list lacks. Choosing the hint when the text is null or empty fixes that. The choice must rest on empty rather than blank, because a field holding a single space does not draw its hint; such a field still yields nothing, as today.

For position, I could ask each view for its global visible rectangle. That walks up the parent chain to whatever holds the decor view, and here the test measures and lays out the root itself, so the holder's idea of the size is probably right but not something I want the result to depend on. Carrying a clip rectangle and an offset down the existing recursion keeps everything within the tree being drawn. It starts from the root's own width and height, which `root.layout` has just set, and it works equally on a small detached tree in a test.

At each step the view's place is the parent's offset plus `x` and `y`, which include any translation, and children get that place less the view's scroll. Intersecting the bounds with the clip says whether the view is on screen. `RectF.intersect` is strict about touching edges, so a view starting exactly at the bottom edge is out, but it can succeed for a rectangle with no width or height. The extra `isEmpty` check keeps a collapsed label from being listed.

Clipping of groups needs care, because `clipChildren` is easy to read backwards. It tells whether a group's children are limited to their own bounds, so whether a view cuts its content depends on the parent's setting. When the parent has it switched off, a group that is itself off screen may still have a child that shows, and the walk has to continue with the outer clip. Otherwise the group's own visible part becomes the clip for what it contains. The root has no `ViewGroup` above it and counts as cut.

Take a page 100 high with five labels, each 20 high: "Shown" at 0, an empty one with the hint "Hint" at 20, "Clear" with alpha 0 at 40, "Cut" at 90 and "Below" at 100. The present function returns Shown, Clear, Cut, Below. The new one returns Shown, Hint, Cut. After scrolling the page by 20, the present answer is unchanged, while the new one becomes Hint, Cut, Below, since "Shown" now ends exactly at the top edge and "Below" occupies 80 to 100.

That page is also what a test should pin down, because it touches both edges, partial overlap, alpha, hint and scroll without relying on what the real screen contains. I lay the children out by hand after the page, so that the positions are exact and independent of fonts. An exact list comparison also fixes the order, which remains depth-first by child index.

Some limits stay. Scale and rotation are ignored, as is a view hidden behind another one, and a child visible only within its parent's padding counts as shown even where padding would clip it. Getting those right would mean re-implementing much of the drawing, and a comment states the main ones. The header comment also needs to change, because it promises every visible text in the tree and then speaks of the same tree in the PNG; it should say that the list holds what shows in the window.

@@ -1,19 +1,22 @@
 /*
  * Runs MainActivity under Robolectric with native graphics against an ApiServer started once for
  * the class. It then measures and lays out the window at a fixed phone size. It prints every
- * visible non-blank text in the view tree, depth-first, and draws the same tree into a PNG under
- * target.
+ * non-blank text or hint that shows at least partly inside the window, depth-first, and draws the
+ * same tree into a PNG under target.
  */
 package com.valtelix.fruitreader
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.valtelix.fruitreader.main.MainActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +73,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2340)
-        texts(root).forEach { println(it) }
+        val window = RectF(0f, 0f, root.width.toFloat(), root.height.toFloat())
+        texts(root, window).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888)
         // Native graphics mode makes this draw real pixels into the ARGB_8888 bitmap.
         root.draw(Canvas(bitmap))
@@ -79,12 +83,48 @@
         println("Screenshot: target/start.png")
     }
 
-    private fun texts(view: View): List<String> = when {
-        // A view that isn't VISIBLE drops its whole subtree, so text inside a hidden parent is
-        // never listed; null and blank texts are left out.
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    @Test
+    fun listsOnlyTextsInsideTheWindow() {
+        val context = RuntimeEnvironment.getApplication()
+        val window = RectF(0f, 0f, 100f, 100f)
+        val page = FrameLayout(context).apply { layout(0, 0, 100, 100) }
+        fun add(top: Int, set: TextView.() -> Unit) {
+            val label = TextView(context).apply(set)
+            page.addView(label)
+            label.layout(0, top, 100, top + 20)
+        }
+        add(0) { text = "Shown" }
+        add(20) { hint = "Hint" }
+        add(40) { text = "Clear"; alpha = 0f }
+        add(90) { text = "Cut" }
+        add(100) { text = "Below" }
+        assertEquals(listOf("Shown", "Hint", "Cut"), texts(page, window))
+        page.scrollTo(0, 20)
+        assertEquals(listOf("Hint", "Cut", "Below"), texts(page, window))
+    }
+
+    // The texts that show inside clip; parentX and parentY are where the parent's content starts.
+    // Scale, rotation and views lying on top of others are not taken into account.
+    private fun texts(view: View, clip: RectF, parentX: Float = 0f, parentY: Float = 0f): List<String> {
+        // A view that isn't VISIBLE or is fully transparent drops its whole subtree, so text
+        // inside a hidden parent is never listed.
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return emptyList()
+        val x = parentX + view.x
+        val y = parentY + view.y
+        val shown = RectF(x, y, x + view.width, y + view.height)
+        val onScreen = shown.intersect(clip) && !shown.isEmpty
+        // A view is cut to its own bounds unless its parent lets children draw outside theirs.
+        val cut = (view.parent as? ViewGroup)?.clipChildren != false
+        return when {
+            view is TextView && onScreen -> {
+                // An empty field draws its hint; null and blank texts are left out.
+                val text = if (view.text.isNullOrEmpty()) view.hint else view.text
+                listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
+            }
+            view is ViewGroup && (onScreen || !cut) -> (0 until view.childCount).flatMap {
+                texts(view.getChildAt(it), if (cut) shown else clip, x - view.scrollX, y - view.scrollY)
+            }
+            else -> emptyList()
+        }
     }
 }
